The utilities define the layout-stable, layout-fullscreen and hide-navigation flags, but nothing ever applies them. Screens that should draw behind the status bar, and optionally the navigation bar, must set system UI flags by hand. A single call for this edge-to-edge layout is wanted.

Today the class can turn on short-edge cutout mode through `enableCutoutMode` and can run the light status bar workaround. It also declares `FLAG_LAYOUT_STABLE` (256), `FLAG_HIDE_NAVIGATION` (512) and `FLAG_LAYOUT_FULLSCREEN` (1024), but no method uses them. The cutout setting only matters when the content is laid out under the system bars. Without these flags the window still stops below the status bar, so the cutout call does little by itself. A caller who wants a full-bleed header has to reach for the decor view and combine the bits itself.

I will add a Window-level method that reads the decor view's current system UI visibility, ORs in the stable and fullscreen layout bits, and either sets or clears the 512 bit depending on a boolean. Reading the current value first matters because the light status bar workaround and other code may already have set bits there, and overwriting them would undo that work. I clear the navigation bit explicitly when the caller passes false, so that calling the method again with false reverses an earlier true. I also add an entry point next to `applyWindowStyle` that runs cutout mode, the edge-to-edge layout and the light status bar workaround together. This keeps `applyWindowStyle` and `applyStatusBarStyles` exactly as they are, so the existing call from the business service keeps its current behaviour.

These visibility flags are deprecated on newer API levels but are still honoured, and the class already uses the plain integer style rather than newer insets APIs. Staying with the constants the file declares fits better than adding a new dependency.

For example, with a decor visibility of 0 and extendIntoNavigation false, the new method sets 256 | 1024 = 1280. With true it sets 1792. If the visibility already holds 1792 and the method is called with false, the result is 1280. A test should pin down that unrelated bits survive, that the 512 bit is toggled both ways, and that the combined method still calls the cutout and light status bar steps.

@@ -48,6 +48,17 @@
 
    }
 
+   public static void enableEdgeToEdge(Window window, boolean extendIntoNavigation) {
+      int flags = window.getDecorView().getSystemUiVisibility();
+      flags |= FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN;
+      if (extendIntoNavigation) {
+         flags |= FLAG_HIDE_NAVIGATION;
+      } else {
+         flags &= ~FLAG_HIDE_NAVIGATION;
+      }
+      window.getDecorView().setSystemUiVisibility(flags);
+   }
+
    public static void applyLightStatusBar(Activity activity) {
       Window win = activity.getWindow();
       applyLightStatusBarHack(win);
@@ -83,4 +94,10 @@
    public static void applyWindowStyle(Window window) {
       applyLightStatusBarHack(window);
    }
+
+   public static void applyEdgeToEdgeStyle(Window window, boolean extendIntoNavigation) {
+      enableCutoutMode(window);
+      enableEdgeToEdge(window, extendIntoNavigation);
+      applyLightStatusBarHack(window);
+   }
 }
